When a message has an attachment picked through a content URI, the queueing task copies it into the cache before storing the message. If that copy fails because the URI no longer resolves, cannot be read, or yields no stream, the failure is only logged. The message is still queued with the unreadable URI and the task reports success. The attachment then breaks later, during sync, with no feedback to the user. Copies made for earlier attachments also stay rewritten and orphaned. A failed copy should leave the message unqueued, report failure to the listener, and leave the message data as it was so sending can be retried.

Today the copy loop in doInBackground runs over every attachment whose URI does not start with "/". It opens the URI through the content resolver, writes it to a random UUID file in the cache directory, and repoints the attachment at "file://" plus that path. Both FileNotFoundException and IOException are logged and swallowed, and the loop moves on. After that, enqueueMessage runs unconditionally and the result is Boolean.TRUE. So an attachment whose content URI has gone away stays in the stored OutboxItem with its original content:// URI. By the time the sync adapter tries to read it, the read permission granted to the compose screen has probably lapsed. The user was already told the message was queued.

There are three smaller weaknesses in the same lines. openInputStream may return null, and that null goes straight into FileUtils.toFile, which will probably fail with an unchecked exception that escapes the task. The stream is never closed. A copy that fails halfway leaves a partial file in the cache.

The outcome I want is simple: if any attachment cannot be copied, the message is not queued and the listener gets FALSE. The listener is already the channel for "could not queue", since missing extras and enqueueMessage exceptions produce FALSE. An unreadable attachment belongs in the same bucket, so no new signal is needed.

The fiddly part is the state left behind. As the existing comment says, getAttachments returns the very objects MessageData holds, so setUri mutates the caller's message. An Intent's extras are not parceled when the intent stays in process, so the compose screen probably still holds that same MessageData. Suppose the first attachment was copied and the second then fails. The first now points at a file:// URI in the cache. If I only deleted the files, a retry would see a file:// URI. That does not start with "/", so the retry would try to open a deleted file and fail forever. I therefore track three things: each file created, each attachment repointed, and its original URI. On failure a small helper puts every repointed attachment back on its original URI and deletes the files. The file is registered before writing so a partial copy is removed too, guarded by exists() so a file never created gives no warning.

I considered also discarding copies when enqueueMessage throws. I keep that out on purpose. ods.add may already have stored the item before folderSync or requestSync throws. Deleting the files then would break an item that really is in the outbox. A null stream is turned into a FileNotFoundException so it follows the existing not-found path and log line. The stream is closed in a finally block that ignores close errors, since the copy has either finished or been discarded by then. An ArrayList import is added because the helper indexes the attachment and URI lists together.

Example: attachments [refA at content://x/1, fileB at content://x/2], where x/2 is revoked. Today refA ends up at file://<cache>/<uuid>, fileB keeps content://x/2, an OutboxItem is stored with hasAttachments true, and TRUE is returned. After the fix, refA is back on content://x/1, its cache file is gone, nothing is stored, the outbox count is untouched, and FALSE is returned. With a single readable attachment the flow is unchanged: one copy, one setUri, enqueue, TRUE.

Attachments with a null URI or a path starting with "/" are skipped as before. On pre-KitKat devices the loop does not run and nothing changes. A test should stub a content resolver that throws FileNotFoundException for the second of two attachments. It should assert that doInBackground returns FALSE, that the outbox stays empty, that the first attachment's getUri equals its original URI, and that the cache directory holds no new files. A second case should return a null stream and expect the same FALSE rather than an exception.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,7 +43,8 @@
 
 /**
  * Enqueues message to synchronization engine. Attachments referenced by content URIs are first copied
- * into the cache directory.
+ * into the cache directory. If any of them cannot be copied, the message is not queued, the copies
+ * made so far are deleted and the attachments get back their original URIs.
  */
 public class MessageQueueingTask extends AsyncTask<Intent, Void, Boolean> {
 
@@ -102,24 +104,48 @@
           return Boolean.FALSE;
       }
 
+    // Cache files created so far, the attachments repointed at them and the URIs they had before;
+    // a failed copy uses these to put the message back as it was.
+    List<File> copiedFiles = new ArrayList<File>();
+    List<ComposeAttachment> copiedAttachments = new ArrayList<ComposeAttachment>();
+    List<Uri> originalUris = new ArrayList<Uri>();
     if (AndroidUtils.isPostKitKat()) {
       ComposeAttachment[] attachments = messageData.getAttachments();
       for (ComposeAttachment composeAttaches : attachments) {
         Uri uri = composeAttaches.getUri();
         if (uri != null && !uri.toString().startsWith("/")) {
+          InputStream input = null;
           try {
-            InputStream input = context.getContentResolver().openInputStream(uri);
+            input = context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+              throw new FileNotFoundException("No stream for " + uri.toString());
+            }
             File cacheDir = context.getCacheDir();
             File destinationFile = new File(cacheDir, UUID.randomUUID().toString());
+            copiedFiles.add(destinationFile);
             FileUtils.toFile(input, destinationFile);
 
             // getAttachments hands back the very objects MessageData holds, so this setUri changes
-            // the message that enqueueMessage stores.
+            // the message that enqueueMessage stores; discardCopies undoes it if a later copy fails.
             composeAttaches.setUri(Uri.parse("file://" + destinationFile.toString()));
+            copiedAttachments.add(composeAttaches);
+            originalUris.add(uri);
           } catch (FileNotFoundException fnfe) {
             Log.e(TAG, "Attachemtn: " + uri.toString() + ", not found", fnfe);
+            discardCopies(copiedAttachments, originalUris, copiedFiles);
+            return Boolean.FALSE;
           } catch (IOException ioe) {
             Log.e(TAG, "Failed to read file", ioe);
+            discardCopies(copiedAttachments, originalUris, copiedFiles);
+            return Boolean.FALSE;
+          } finally {
+            if (input != null) {
+              try {
+                input.close();
+              } catch (IOException ignored) {
+                // The copy has either finished or been discarded; nothing more to do.
+              }
+            }
           }
         }
       }
@@ -139,6 +165,21 @@
   public void onPostExecute(Boolean result) {
     // AsyncTask runs this on the main thread after doInBackground, so the listener may update UI.
     this.listener.onPostExecute(result);
+  }
+
+  /**
+   * Points every repointed attachment back at the URI it had before copying and deletes the cache
+   * files, including a partially written one, so the same MessageData can be queued again.
+   */
+  private void discardCopies(List<ComposeAttachment> copied, List<Uri> originalUris, List<File> files) {
+    for (int i = 0; i < copied.size(); i++) {
+      copied.get(i).setUri(originalUris.get(i));
+    }
+    for (File file : files) {
+      if (file.exists() && !file.delete()) {
+        Log.w(TAG, "Could not delete cache copy " + file.toString());
+      }
+    }
   }
 
   /**
